While a scanned code is being looked up, a screen sharing this ViewModel cannot tell that work is under way: the result is null both before any scan and during the first lookup. Let screens observe whether a QR code lookup is running, including when lookups overlap, fail or are cancelled, so they can show progress. Existing calls and results must keep working as they do.

Both fetchCarInfo and fetchCarStatus do their lookup inside withContext(Dispatchers.IO) and touch _results only once, when the lookup has returned. The comment on results says that null means nothing has been fetched or it was reset, so an observer has no value that stands for a lookup in progress. The fragments that start a scan call these functions on the ViewModel, and another screen that only observes results cannot know that a call was made. A caller could track its own coroutine, but that knowledge would stay in one fragment, whereas the ViewModel is shared.

I add a separate read-only LiveData<Boolean>, isLookingUp, instead of putting a loading value into results. The type of results is Result<UserData>?, and observers already interpret its null and non-null values, so a third meaning would change what they receive. The two fetch functions have the same shape and differ only in the service they call. I therefore move that shape into a private runLookup, so the progress handling exists once and both functions keep their signatures.

A plain true/false flag is not enough, because two lookups can overlap on the IO dispatcher and the first one to finish would report that nothing is running. I count running lookups and post whether the count is above zero. The count change and the postValue call sit in one @Synchronized function, since otherwise two threads could change the count in one order and post in the other, leaving a stale value. The decrement is in a finally block, so an exception or a cancellation inside the lookup also ends the progress state. The exception still reaches the caller, and in that case no result is posted, as today.

Take fetchCarInfo("A1") on a fresh ViewModel. Under the present lines, results is null until queryPinAsync returns, and then it receives the returned value. Under the new lines, isLookingUp is posted as true first, the same value goes to results, and then isLookingUp is posted as false. If fetchCarStatus("B2") starts while "A1" is still running, the count goes 1, 2, 1, 0, and false is posted only at 0. Because postValue keeps only the latest pending value, a very fast lookup may never show true to an observer, which is harmless for a progress indicator. For the same reason, observers should not rely on false arriving after the result.

A test should hold a lookup open and check that isLookingUp is true, then release it and check both the result and false. It should also cover two overlapping lookups, a lookup that throws and one that is cancelled. The services are constructed directly inside the fetch functions, so such a test probably needs a way to mock those constructors. Any code in the class that calls fetchCarStatus itself will also report progress, which is right because a lookup really is running then.

@@ -27,6 +27,15 @@
      * fetched or it was reset.
      */
     val results: LiveData<Result<UserData>?> = _results
+
+    private val _isLookingUp = MutableLiveData(false)
+    /**
+     * True while at least one QR code lookup is running, so screens can show progress.
+     */
+    val isLookingUp: LiveData<Boolean> = _isLookingUp
+
+    // Lookups may overlap, so they are counted. Only updateRunningLookups may change this.
+    private var runningLookups = 0
 
     /**
      * 重置結果
@@ -63,17 +72,31 @@
      * 拿qrcode去抓資料
      */
     suspend fun fetchCarInfo(qrcode: String) {
+        runLookup { QrPinLookup().queryPinAsync(qrcode) }
+    }
+    suspend fun fetchCarStatus(qrCode: String) {
+        runLookup { QrBindLookup().lookupBind(qrCode) }
+    }
+
+    private suspend fun runLookup(lookup: suspend () -> Result<UserData>?) {
         withContext(Dispatchers.IO) {
-            val result = QrPinLookup().queryPinAsync(qrcode)
-            // postValue is used because this runs off the main thread.
-            _results.postValue(result)
+            updateRunningLookups(1)
+            try {
+                val result = lookup()
+                // postValue is used because this runs off the main thread.
+                _results.postValue(result)
+            } finally {
+                // Also reached when the lookup throws or is cancelled.
+                updateRunningLookups(-1)
+            }
         }
     }
-    suspend fun fetchCarStatus(qrCode: String) {
-        withContext(Dispatchers.IO) {
-            val result = QrBindLookup().lookupBind(qrCode)
-            _results.postValue(result)
-        }
+
+    // Synchronized so that the posted values follow the order of the count changes.
+    @Synchronized
+    private fun updateRunningLookups(change: Int) {
+        runningLookups += change
+        _isLookingUp.postValue(runningLookups > 0)
     }
     // 綁定到車
     suspend fun checkVehicle(licensePlate: String): Result<*> = withContext(Dispatchers.IO) {
